A saved underline stores a start and end count, but the class has no notion of the range they form. The counts are never checked against each other, either may be null, and every caller that wants to know whether a position is underlined, how long a mark is, or whether two saved marks in a chapter collide has to work it out from the raw values. A reversed or incomplete pair is silently kept.

The class should expose the underline as a range with the end inclusive. It should report whether the pair forms a valid range, its length, and whether it covers a given position. It should tell whether two saved underlines are in the same chapter, overlap, or can be joined into one. It should also offer a way to set both counts together that refuses a bad pair. The existing accessors must keep working exactly as they do now.

Today the bean is a plain holder. It has three ids, a chapterId, startCount and endCount as nullable Integers, and two Dates. The setters for the two counts assign whatever they are given. The comment on the fields says this outright: neither count is checked against the other, and both may be null. So an object with startCount 10 and endCount 3, or with only one count set, is accepted and stored without complaint. Nothing in the class interprets the pair as a range. A question such as whether position 7 is underlined, or whether this saved mark overlaps another one in the same chapter, has to be answered by each caller from the raw getters. Each caller also has to handle the null and reversed cases in its own way.

What I want is for the object to describe its own range. That is this class's own job: it is the record of a saved underline over a sequence. The DAO layer extends the generic base DAO with this type and probably only persists and loads it. That makes the model the natural home for the range rules. A separate utility would have to reach through the getters and repeat the null handling.

First I have to settle a convention. The field comments call the counts the sequence start value and end value. I read the end as inclusive, so a mark from 1 to 4 covers four positions. I will write that into the field comment, so the helpers and their readers agree. With that, hasValidRange is true only when both counts are non-null and startCount is not greater than endCount. A single-position mark, where start equals end, is valid. I am deliberately not adding a non-negative requirement. Nothing in these lines says counts start at zero, and I do not want to reject data that may be legitimate.

length returns the number of covered positions, end minus start plus one, and 0 when the range is not valid. I compute it in long and return long. That way a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE does not wrap to a negative number. covers(int position) is true only for a valid range and a position between the two counts inclusive. For the reversed example, start 10 and end 3, the present code gives a caller only the raw numbers. Under the new methods, hasValidRange is false, length is 0, and covers(7) is false. For start 1 and end 4, length is 4, covers(4) is true and covers(5) is false.

Comparing two records only makes sense inside one chapter, so I add inSameChapterAs. It is true when other is non-null and both records carry the same non-null chapterId. I compare with equals rather than ==, because chapterId is a boxed Long and identity comparison would fail for values outside the small cache. Two records that both lack a chapterId are not considered to be in the same chapter. An unknown chapter should never make two marks collide.

overlaps builds on that. Both records must share a chapter and both must have valid ranges. Then the ranges must share at least one position, which with inclusive ends is start ≤ other.end and other.start ≤ end. Ranges that merely touch, 1..4 and 5..8, do not overlap, because no position lies in both.

For joining, mergeWith goes one step further and also accepts directly adjacent ranges. Two marks 1..4 and 5..8 in one chapter describe the same continuous stretch, and a caller that consolidates saved underlines would want them as 1..8. The adjacency test adds one to an end count. I do that in long so that an end of Integer.MAX_VALUE cannot overflow into a false match. When the ranges can be joined, this record's start becomes the smaller start and its end the larger end, and the method returns true. Otherwise it returns false and this record is unchanged.

I leave the ids, the Dates and the other record alone. Deciding which record survives a merge, or which timestamps it keeps, belongs to whoever calls it, probably a service layer, not to the bean. Merging 1..4 with 6..8 returns false, since 6 is greater than 4 plus one. Merging 1..4 with 3..8 gives 1..8. Merging 2..9 with 4..5 returns true and leaves 2..9, because it already covered the other range.

The single setters stay as they are. Loading from the database, and probably any framework that fills beans one property at a time, sets startCount and endCount separately. An intermediate state in which only one is set is unavoidable there. Making setStartCount throw when it disagrees with endCount would break that population order, and it would change what existing callers get today.

Instead I add setRange(Integer, Integer) for code that sets both at once. It throws IllegalArgumentException when either value is null or when start is after end. The check runs before either field is assigned, so a rejected call leaves the bean untouched. The javadoc of the two single setters gets a sentence pointing to this, and the field comment is rewritten to describe the convention and how the helpers treat a bad pair.

The names need care, because this is a persisted bean. It may be mapped by property access, and it may also be serialized to JSON somewhere. A new getX or isX method could be picked up as a phantom property and break a mapping or add a field to output. So none of the new methods use a bean getter prefix: hasValidRange, length, covers, inSameChapterAs, overlaps and mergeWith are not properties to the Introspector. setRange takes two arguments, so it is not a bean setter either. Every existing getter and setter keeps its name and behaviour, so the generic DAO code and its callers compile and behave the same.

One side effect must be stated plainly. The class is Serializable without a declared serialVersionUID. The default stream id is computed from the class shape, and that includes non-private methods, not just fields. The existing class comment mentions only fields, which understates the risk, so I correct it. Adding public methods changes the default id just as a field would. Any serialized copy written before this change will then fail to deserialize. I am assuming such copies are probably not kept across deployments. I cannot pin the current computed id from these lines, so declaring one now would not preserve compatibility anyway. That needs to be checked wherever these objects might be serialized, such as sessions or caches.

Tests should pin down several cases. A reversed pair and a half-null pair both report no valid range and length 0. A single-position range has length 1 and covers only that position. overlaps is false for 1..4 against 5..8 and true for 1..4 against 4..8. overlaps and mergeWith both return false when either chapterId is null or the chapters differ, and mergeWith leaves the record unchanged in that case. mergeWith joins adjacent ranges but not ranges with a gap. setRange throws on a reversed or null pair and leaves the old counts in place. Finally, a length computed across the full Integer span stays positive.

@@ -4,8 +4,11 @@
 import java.util.Date;
 
 /**
- * Serializable with no declared serialVersionUID, so any field change alters the default stream
- * id.
+ * Serializable with no declared serialVersionUID, so any change to its fields or non-private
+ * methods alters the default stream id.
+ *
+ * Besides the plain accessors, the class treats startCount and endCount as an inclusive range
+ * within its chapter and offers helpers to test, compare and join such ranges.
  */
 public class SavedUnderline implements Serializable {
 
@@ -18,7 +21,9 @@
     private Long ounderLineId;
     private Long chapterId;         //对应的章节id
     /**
-     * Neither count is checked against the other, and both may be null.
+     * Both counts are sequence positions with the end inclusive. The single setters check neither
+     * count against the other and accept null, so a stored pair may be incomplete or reversed;
+     * the range helpers below treat such a pair as no range at all.
      */
     private Integer startCount;     //划线序列起始值
     private Integer endCount;       //划线序列结束值
@@ -78,12 +83,20 @@
         this.chapterId = chapterId;
     }
     /**
+     * @param other another saved underline, may be null
+     * @return true if both records carry the same non-null chapterId
+     */
+    public boolean inSameChapterAs(SavedUnderline other) {
+        return other != null && chapterId != null && chapterId.equals(other.chapterId);
+    }
+    /**
      * @return the startCount
      */
     public Integer getStartCount() {
         return startCount;
     }
     /**
+     * Not checked against endCount; use setRange to set both counts with validation.
      * @param startCount the startCount to set
      */
     public void setStartCount(Integer startCount) {
@@ -96,12 +109,54 @@
         return endCount;
     }
     /**
+     * Not checked against startCount; use setRange to set both counts with validation.
      * @param endCount the endCount to set
      */
     public void setEndCount(Integer endCount) {
         this.endCount = endCount;
     }
     /**
+     * Sets both counts at once. Unlike the single setters, this rejects an incomplete or reversed
+     * pair and leaves the bean unchanged in that case.
+     * @throws IllegalArgumentException if either count is null or startCount is after endCount
+     */
+    public void setRange(Integer startCount, Integer endCount) {
+        if (startCount == null || endCount == null) {
+            throw new IllegalArgumentException("startCount and endCount must both be set");
+        }
+        if (startCount.intValue() > endCount.intValue()) {
+            throw new IllegalArgumentException("startCount " + startCount
+                    + " is after endCount " + endCount);
+        }
+        this.startCount = startCount;
+        this.endCount = endCount;
+    }
+    /**
+     * @return true if both counts are set and startCount is not greater than endCount
+     */
+    public boolean hasValidRange() {
+        return startCount != null && endCount != null
+                && startCount.intValue() <= endCount.intValue();
+    }
+    /**
+     * @return the number of positions covered, counting both ends, or 0 if the range is not valid
+     */
+    public long length() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return (long) endCount.intValue() - (long) startCount.intValue() + 1L;
+    }
+    /**
+     * @param position a sequence position in the same chapter
+     * @return true if the range is valid and position lies between both counts inclusive
+     */
+    public boolean covers(int position) {
+        return hasValidRange()
+                && position >= startCount.intValue()
+                && position <= endCount.intValue();
+    }
+    /**
      * @return the addTime
      */
     public Date getAddTime() {
@@ -125,5 +180,41 @@
     public void setSavedTime(Date savedTime) {
         this.savedTime = savedTime;
     }
+    /**
+     * Two saved underlines overlap when they lie in the same chapter, both have a valid range and
+     * share at least one position. Ranges that only touch, such as 1..4 and 5..8, do not overlap.
+     * @param other another saved underline, may be null
+     */
+    public boolean overlaps(SavedUnderline other) {
+        if (!inSameChapterAs(other) || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startCount.intValue() <= other.endCount.intValue()
+                && other.startCount.intValue() <= endCount.intValue();
+    }
+    /**
+     * Extends this range so that it also covers other, when both lie in the same chapter and their
+     * ranges overlap or follow each other directly (1..4 and 5..8 become 1..8). Ids, times and the
+     * fields of other are left untouched.
+     * @param other another saved underline, may be null
+     * @return true if this range now covers other, false if they cannot be joined and this record
+     *         is unchanged
+     */
+    public boolean mergeWith(SavedUnderline other) {
+        if (!inSameChapterAs(other) || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if ((long) startCount.intValue() > (long) other.endCount.intValue() + 1L
+                || (long) other.startCount.intValue() > (long) endCount.intValue() + 1L) {
+            return false;
+        }
+        if (other.startCount.intValue() < startCount.intValue()) {
+            startCount = other.startCount;
+        }
+        if (other.endCount.intValue() > endCount.intValue()) {
+            endCount = other.endCount;
+        }
+        return true;
+    }
 
 }
